The typed getters only understand flags that are stored as numbers. A parameter set to `true` or `false`, either as a Boolean or as text, is treated as if it could not be read. `getBooleanParameter` returns null for it, and the int and long getters return the caller's default, so an explicit setting is silently lost.

Please make all three getters honour such values, with true reading as 1 and false as 0 in the numeric ones. Letter case and surrounding spaces in the text should not matter. Numeric values and any other text must keep giving what they give today.

`setParameter` takes `Any?`, so nothing stops a caller from storing a real Boolean, and text such as "true" is an equally natural way to write a flag. The reading side does not keep up. Both `getIntParameter` and `getLongParameter` branch on `Number` and `String` and send everything else to `defaultValue`, so a Boolean lands in the `else` branch. Text goes through `toDouble()`, which throws `NumberFormatException` for "true", and the catch returns the default again.

`getBooleanParameter` inherits this because it asks `getIntParameter` with a default of -1 and maps any negative result to null. With `true` stored under a key, the `else` branch gives -1 and the caller receives null, which is also what a missing key gives. The getter named after booleans therefore cannot read a Boolean, and the caller has no way to tell from its result that a setting was made and then dropped.

The numeric getters lose the setting in a quieter way. Suppose the text "False" is stored and someone calls `getIntParameter(key, 1)`. Today `toDouble()` throws and the result is 1, the opposite of what was configured. Afterwards the text is recognised as a flag and the result is 0. In the same way a stored `true` read through `getLongParameter(key, 0L)` gives 0 now and will give 1.

I could teach only `getBooleanParameter` about these values and leave the other two alone. That is a smaller step, but the getters would then disagree about one key: the boolean getter would say false for "False" while the int getter with a default of 1 would still say 1. Since the boolean getter is already defined in terms of the int getter, with 0 as false and positive as true, the natural place for the rule is the numeric side. The boolean getter then needs no new logic, only a truthful comment.

For text I keep the numeric parse first and look for a flag word only in the catch. A string that parses today never reaches the new code, so "2.7" still gives 2 and "0" still gives false from the boolean getter. Only strings that already failed are looked at again, and if they are not a flag word they still end at `defaultValue`, so "abc" behaves as before. The word check sits in one private helper returning `Int?`, which the long getter widens, so the two cannot drift apart on which words count.

I accept just "true" and "false", ignoring case and surrounding whitespace. Trimming matches the numeric path, where `toDouble()` on the JVM already tolerates spaces around a number, so " 1 " and " true " should both be readable. I leave out words like "yes" or "on": each further spelling turns text that now means "use the default" into a value, and nothing in these getters suggests such spellings are expected.

The visible effect on callers is deliberate but worth stating: anyone who stores a Boolean or one of these two words and reads it numerically will get 1 or 0 where they got their default. Subclasses such as the mediation requests and `AdapterParams` share these getters, so they all pick it up. A caller that relies on the default for a stored "true" seems unlikely, though the adapters are probably worth a quick look for that. The comment on the boolean getter says outright that "true" gives null, so it has to be rewritten, and I take the chance to say that the number is truncated before its sign is checked, because "-0.5" truncates to 0 and reads as false. The file header should mention flags too.

Tests should pin down `true`, `false`, "true", "False" and " TRUE " through all three getters, using defaults that differ from the expected answer so a fallback cannot pass by accident. They should also hold the old ground: "2.7" gives 2, "abc" and "yes" give the default, and for the boolean getter a missing key and -1 give null, while 0 gives false and 1 gives true.

@@ -1,7 +1,8 @@
 /*
  * Stores mediation parameters in a lazily created map whose keys are lowercased on both write and
  * read, so lookups ignore case. The typed getters all read through getParameter and fall back to
- * the given default when a value is missing or cannot be parsed.
+ * the given default when a value is missing or cannot be parsed. Flags may be stored as numbers,
+ * as Boolean values or as the text "true" and "false"; the numeric getters read them as 1 and 0.
  */
 package com.velvovik.internal.content
 
@@ -27,12 +28,14 @@
     final override fun getIntParameter(key: String, defaultValue: Int): Int {
         return when (val value = getParameter(key)) {
             is Number -> value.toInt()
+            is Boolean -> if (value) 1 else 0
             is String -> try {
-                // Strings are parsed as decimals and truncated, so "2.7" gives 2, while "abc"
-                // gives defaultValue.
+                // Strings are parsed as decimals and truncated, so "2.7" gives 2. Text that is
+                // not a number may still be a flag, so "true" gives 1, while "abc" gives
+                // defaultValue.
                 value.toDouble().toInt()
             } catch (e: NumberFormatException) {
-                defaultValue
+                parseFlag(value) ?: defaultValue
             }
             else -> defaultValue
         }
@@ -41,20 +44,32 @@
     final override fun getLongParameter(key: String, defaultValue: Long): Long {
         return when (val value = getParameter(key)) {
             is Number -> value.toLong()
+            is Boolean -> if (value) 1L else 0L
             is String -> try {
                 value.toDouble().toLong()
             } catch (e: NumberFormatException) {
-                defaultValue
+                parseFlag(value)?.toLong() ?: defaultValue
             }
             else -> defaultValue
         }
     }
 
     fun getBooleanParameter(key: String): Boolean? {
-        // Missing or unparseable values, and any negative number, give null; 0 gives false and any
-        // positive number gives true. A string such as "true" fails to parse and so gives null.
+        // Boolean values and the text "true" or "false" arrive here as 1 or 0. Other numbers are
+        // truncated first; then a negative one gives null, 0 gives false and a positive one gives
+        // true. Missing or unparseable values give null.
         val int = getIntParameter(key, -1)
         return if (int < 0) null else int != 0
+    }
+
+    private fun parseFlag(value: String): Int? {
+        // Letter case and surrounding whitespace are ignored. Any other text is not a flag and
+        // gives null, which leaves the choice of a default to the caller.
+        return when (value.trim().lowercase()) {
+            "true" -> 1
+            "false" -> 0
+            else -> null
+        }
     }
 
     override fun setParameter(key: String, value: Any?) {
